The two entrance helpers, playEntranceAnim and playEntranceCloseAnim, each spell out the same fade-and-scale animation: same duration, same interpolator, same pivot. Only their boolean flags have opposite meanings. Tuning the effect means making the same change twice, through conditionals that read in reverse of each other, and a missed one leaves opening and closing visibly mismatched. Describe that animation in a single place, so the two cannot drift apart. Nothing should change for callers: signatures, flag meanings, timing, pivot and the moment each helper switches visibility all stay as they are.

Both playEntranceAnim and playEntranceCloseAnim build an AnimationSet with a shared interpolator, give it DURATION_SHORT and an AccelerateInterpolator, attach a listener, add an AlphaAnimation and a ScaleAnimation, then clear the view and start the set. The scale pivot is 0.25f across and 0.8f down in both, relative to the view itself. Apart from the listener and the early visibility switch in the close variant, the only difference is the direction of the flag: one takes hide, the other takes show.

That inversion is what makes the duplication awkward rather than just long. One method writes hide ? 1 : 0 where the other writes show ? 0 : 1, and each repeats its pair three times: once for alpha, once for the x scale, once for the y scale. To check that the two agree, I have to negate one set of conditionals in my head. If someone moves the pivot or swaps the interpolator in one method only, everything still compiles and the view simply opens and closes differently.

The shortest fix would be to have playEntranceCloseAnim call playEntranceAnim with the flag negated, but the two are not quite equivalent. The close variant sets VISIBLE before it builds anything, while the other does so from onAnimationStart, and the comment above the close variant states that difference deliberately. Delegating would move the visibility change to a later moment, which a caller reading the view's visibility straight after the call could notice. So I leave the visibility handling and the listeners where they are and share only the animation.

The shared part becomes a private method, startEntranceAnimation, taking the view, a show flag and the listener. I pick show as its single meaning because it reads naturally as 0 to 1. It works out from and to once, and uses them for alpha and for both scale axes, so the six conditionals in each method collapse into two. playEntranceCloseAnim passes show straight through, and playEntranceAnim passes !hide. The listener is the last argument, so each anonymous class stays in its own method, next to the visibility rule it implements.

Take playEntranceAnim with hide true. Today alpha runs from 1 to 0, and both scale axes run from 1 to 0. With the shared method, show arrives as false, from is 1 and to is 0, so alpha and both axes again run from 1 to 0. With playEntranceCloseAnim and show true, today's values are 0 to 1 throughout; from becomes 0 and to becomes 1, which gives the same result. The other two cases are the same pairs reversed.

Order matters slightly, so I keep it. The close variant still sets VISIBLE first when showing, and the set still has its duration, interpolator and listener before its children are added, with alpha going in ahead of scale. The view is still cleared immediately before the set starts, so an animation already running is cancelled at the same point as now. Each call still builds its own set, so nothing is shared between views or calls.

The comments need to move along with the code. The pivot explanation belongs beside the one remaining ScaleAnimation, and the remarks on direction fold into a short description of the shared method. That description also says visibility is left to the caller and its listener, because otherwise it would be easy to assume the shared method hides the view when show is false. The public signatures don't change, so existing callers should need no attention.

A test worth having would start each helper with both flag values and inspect view.getAnimation(): an AnimationSet of DURATION_SHORT holding an alpha child followed by a scale child. Applying the set's transformation at the start and at the end would pin the direction. A separate check should assert that playEntranceCloseAnim with show true leaves the view VISIBLE as soon as the call returns, since that is the behaviour a later, more aggressive merge would most likely break.

@@ -122,10 +122,7 @@
      * so it stays drawn during the animation.
      */
     public static void playEntranceAnim(@NonNull final View view, final boolean hide) {
-        final AnimationSet set = new AnimationSet(true);
-        set.setDuration(DURATION_SHORT);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setAnimationListener(new Animation.AnimationListener() {
+        startEntranceAnimation(view, !hide, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 if (!hide) {
@@ -145,16 +142,6 @@
 
             }
         });
-        // hide true runs alpha 1 to 0; hide false runs alpha 0 to 1.
-        set.addAnimation(new AlphaAnimation(hide ? 1 : 0, hide ? 0 : 1));
-        // Scales both axes together about a pivot at 25% of the view's width and 80% of its
-        // height, so the view grows from or shrinks toward that point.
-        final ScaleAnimation animation = new ScaleAnimation(hide ? 1 : 0, hide ? 0 : 1,
-                hide ? 1 : 0, hide ? 0 : 1, Animation.RELATIVE_TO_SELF, 0.25f,
-                Animation.RELATIVE_TO_SELF, 0.8f);
-        set.addAnimation(animation);
-        view.clearAnimation();
-        view.startAnimation(set);
     }
 
     /**
@@ -165,10 +152,7 @@
         if (show) {
             view.setVisibility(View.VISIBLE);
         }
-        final AnimationSet set = new AnimationSet(true);
-        set.setDuration(DURATION_SHORT);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setAnimationListener(new Animation.AnimationListener() {
+        startEntranceAnimation(view, show, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
@@ -185,13 +169,24 @@
 
             }
         });
-        // show true fades and scales 0 to 1. show false runs 1 to 0, then the end callback hides
-        // the view.
-        set.addAnimation(new AlphaAnimation(show ? 0 : 1, show ? 1 : 0));
-        final ScaleAnimation animation = new ScaleAnimation(show ? 0 : 1, show ? 1 : 0,
-                show ? 0 : 1, show ? 1 : 0, Animation.RELATIVE_TO_SELF, 0.25f,
-                Animation.RELATIVE_TO_SELF, 0.8f);
-        set.addAnimation(animation);
+    }
+
+    /**
+     * Shared by both entrance helpers. Fades and scales the view from 0 to 1 when show is true and
+     * from 1 to 0 when it is false. Visibility is left to the caller and its listener.
+     */
+    private static void startEntranceAnimation(View view, boolean show, Animation.AnimationListener listener) {
+        final float from = show ? 0 : 1;
+        final float to = show ? 1 : 0;
+        final AnimationSet set = new AnimationSet(true);
+        set.setDuration(DURATION_SHORT);
+        set.setInterpolator(new AccelerateInterpolator());
+        set.setAnimationListener(listener);
+        set.addAnimation(new AlphaAnimation(from, to));
+        // Scales both axes together about a pivot at 25% of the view's width and 80% of its
+        // height, so the view grows from or shrinks toward that point.
+        set.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.25f,
+                Animation.RELATIVE_TO_SELF, 0.8f));
         view.clearAnimation();
         view.startAnimation(set);
     }
